ViewIds.layoutInstructions points at the container of the start and next buttons, although the instructions row is a separate view, the one hiddenSection names. A screen that hides the instructions through this name loses its buttons and leaves the instructions showing. The name should reach the instructions row. The other names for the button container must keep their present view, and the comments should match.

The constants here are aliases, so the only thing that can go wrong is a name that resolves to the wrong view, and layoutInstructions does. It sits in the group whose members all equal R.id.layoutSubmit, next to startTestLayout, startLayout, layoutButtons, layoutConnect and ll_initial. Yet the comment on hiddenSection says that R.id.txvHeader is the instructions row of the first screen. The two statements contradict each other: one view is described as the instructions, and the name that says instructions leads somewhere else.

The effect is easy to follow with values. Today a lookup of ViewIds.layoutInstructions asks for R.id.layoutSubmit, so setting it to GONE removes the same container that layoutButtons names, while the view behind R.id.txvHeader stays on screen. With the name moved, the same lookup asks for R.id.txvHeader, equal to hiddenSection, and the button container is untouched. For ViewIds.startTestLayout the answer is R.id.layoutSubmit before and after, which matters because V5TestActivity hides that container through exactly this name.

I considered leaving the value alone and only warning about it more loudly, since the present comment already admits that the instruction name shares the container. That would keep a trap whose name promises the opposite. Dropping the name is no better, because any screen that uses it would stop compiling. Pointing hiddenSection at layoutSubmit instead would be plainly wrong: SpandanAllTest_OneActivity hides hiddenSection, and it would then lose its button row. Declaring layoutInstructions beside hiddenSection keeps the file's habit of grouping names by the view they share, and makes the pairing obvious to the next reader.

This is a deliberate change of behaviour for anyone who uses layoutInstructions, and it has two consequences to check. A screen that relied on the name to show or hide the buttons has to use startTestLayout or one of the other container names. A screen that looks the name up as a LinearLayout would fail on the cast if the txvHeader view is of another type, which the layout file has to settle; SpandanAllTest_OneActivity looks hiddenSection up as a plain View, and that is the safe form here too, so I want the comment to recommend it. The identifier and its int type stay, so callers still compile. The comment on the container group also has to stop listing the instruction row, otherwise it would claim an alias that no longer exists.

A test should pin that layoutInstructions equals hiddenSection and R.id.txvHeader, and that it differs from startTestLayout. It should also assert that startTestLayout, startLayout, layoutButtons, layoutConnect and ll_initial all still equal R.id.layoutSubmit, so the group cannot lose a member by accident. On a screen, the useful check is to hide layoutInstructions and confirm that the button container keeps its visibility.

@@ -89,12 +89,13 @@
     public static final int nextButton = R.id.btn_Next, btnNext = R.id.btn_Next, txtNext = R.id.btn_Next,
             txt_next = R.id.btn_Next, btnComplete = R.id.btn_Next;
     /**
-     * The start, button, connect and instruction row names all resolve to the single layoutSubmit
-     * container. Hiding it under any of these names hides all of them.
+     * The start, button and connect row names all resolve to the single layoutSubmit container.
+     * Hiding it under any of these names hides all of them. The instructions are not part of this
+     * group: layoutInstructions is declared with hiddenSection, whose view it shares.
      */
     public static final int startTestLayout = R.id.layoutSubmit, startLayout = R.id.layoutSubmit,
             layoutButtons = R.id.layoutSubmit, layoutConnect = R.id.layoutSubmit,
-            layoutInstructions = R.id.layoutSubmit, ll_initial = R.id.layoutSubmit;
+            ll_initial = R.id.layoutSubmit;
     // recording progress
     public static final int progressLayout = R.id.layoutProgress, layoutProgress = R.id.layoutProgress,
             layoutScanning = R.id.layoutProgress, ll_progress = R.id.layoutProgress;
@@ -109,6 +110,11 @@
     public static final int timerText = R.id.txvTitleProgress, txtTimer = R.id.txvTitleProgress,
             txtCountdown = R.id.txvTitleProgress, finishingText = R.id.txvTitleProgress,
             txt_timer = R.id.txvTitleProgress;
-    /** The instructions row of the first screen, hidden on the retake screen. */
-    public static final int hiddenSection = R.id.txvHeader;
+    // instructions
+    /**
+     * The instructions row of the first screen, hidden on the retake screen. Hiding it under
+     * either name leaves the button row in layoutSubmit alone. Look it up as a plain View: the
+     * layout in layoutInstructions does not promise a layout container.
+     */
+    public static final int hiddenSection = R.id.txvHeader, layoutInstructions = R.id.txvHeader;
 }
